The zip pipe always compresses with the deflater's default level, and callers cannot choose anything else. Some archives hold data that is already compressed, where speed matters more than size. Others are archived once and kept for a long time, where size matters more. Callers should be able to pick the compression level when they create the pipe, and existing callers should get exactly the archives they get today.

The pipe builds a new ZipOutputStream on the executor thread for each call to stream. It never calls setLevel on it, so every entry is deflated at the stream's built-in default. That default is Deflater.DEFAULT_COMPRESSION, which is -1. The constructor takes only the executor and the buffer size, so a caller cannot reach the level at all. A caller that mostly ships media or other pre-compressed files still pays for a full deflate pass on the compressor thread. It gets almost no size benefit, and the reader blocks on the exchanger while that work runs.

I want the pipe to hold the level as a field, set once at construction. The compressor task then applies it to the ZipOutputStream right after creating it, before the first putNextEntry. The level then covers every entry in that archive. I add a three-argument constructor (service, size, level). The existing two-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so calls like new ZipBytePipe(service, 64) keep their current behaviour byte for byte. Another option is a per-call level on stream, but BytePipe defines that signature and probably has other implementations, so the constructor is the right place. I keep the method DEFLATED. Switching to STORED would require a CRC and size up front for each entry, and this streaming design cannot supply them.

Validation belongs in the constructor. ZipOutputStream.setLevel rejects values outside -1..9, but it would do so on the executor thread. The reader would only learn of it as a failure in place of the end of the stream, after it had already started reading. That is a confusing place to learn about a bad argument. Checking in the constructor instead throws IllegalArgumentException straight to the caller. The check accepts 0 through 9 (Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION) and also -1, and rejects everything else. This needs an import of java.util.zip.Deflater. Inside the anonymous Callable the local ZipOutputStream is named stream, which shadows the outer stream. The setLevel call therefore has to sit inside the try block, where stream means the zip stream.

Here are two examples. With new ZipBytePipe(service, 64) and a single source "a.txt" holding "alpha\n", today the archive is deflated at level -1. After the change the level is still -1, so the output is identical. With new ZipBytePipe(service, 64, 0), the same entry is written as a deflate stream made of stored blocks. It is still method DEFLATED and still reads back as "alpha\n", but the compressed data is slightly larger than the six input bytes. With a level of 10 or -2, the constructor throws IllegalArgumentException and nothing is submitted to the executor.

A test should do three things. It should round-trip an archive built at level 0 and at level 9 through a ZipInputStream and confirm that names, times and contents match. It should check that the two-argument constructor still produces the same entries. It should assert that out-of-range levels throw at construction. I also extend the class comment so it mentions that the level applies to every entry of every stream.

@@ -6,21 +6,39 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips the sources on an executor thread and exposes the archive as an InputStream. Every call to
- * stream gets its own two buffers and its own Exchanger.
+ * stream gets its own two buffers and its own Exchanger. The compression level chosen at
+ * construction applies to every entry of every stream.
  */
 public class ZipBytePipe implements BytePipe {
     private ExecutorService service;
+    private int level;
     private Buffer buffer1;
     private Buffer buffer2;
     private Exchanger<Buffer> exchanger = new Exchanger<>();
 
     public ZipBytePipe(ExecutorService service, int size) {
+        this(service, size, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param level the deflate level for every entry, from Deflater.NO_COMPRESSION (0) to
+     *            Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+     */
+    public ZipBytePipe(ExecutorService service, int size, int level) {
+        // Rejected here rather than on the executor thread, where the reader would only
+        // see it as a failed stream
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         this.service = service;
+        this.level = level;
         buffer1 = new Buffer(size);
         buffer2 = new Buffer(size);
     }
@@ -46,6 +64,7 @@
                 // Closing the zip stream writes the archive's trailing directory, then closes the
                 // ExchangingOutputStream. Its close sends the empty buffer that ends the reader.
                 try (ZipOutputStream stream = new ZipOutputStream(out)) {
+                    stream.setLevel(level);
 
                     for (Source source : sources) {
                         try (InputStream input = source.getStream()) {
